A course content row decides which of like, rate, join and delete to show using bare numbers that only make sense next to a list of views declared elsewhere in the row. Reordering that list, or adding an action in the middle, would silently show the wrong buttons or mark the wrong one as liked. Rework the row binding so that each content type states by name which actions it offers and the order of declaration no longer matters. Titles, subtitles, visible actions, liked and rated states and click reporting must stay exactly as they are for every type.

The row holds its four action views in a plain list, and everything else about those actions is expressed as a position in it. The binding code builds a list of integers for the current type, and the final loop shows a view when its index is among them. The meaning of 0, 1, 2 and 3 lives only in a comment, which has to warn that the order must stay as it is. That warning is the real problem: a rule the compiler could hold is left to whoever next touches the list.

The positions are used in two different ways, which makes the coupling worse than it first looks. The lists of integers decide visibility, but the attachment branch also reaches straight into the views, setting the selected state on actions[0] and the enabled state on actions[1]. If someone puts a new action at the front, the liked mark lands on the new view and the rated check disables like instead of rate. Nothing fails to compile and nothing throws, because every index is still in range.

I want the action itself to be the thing the code talks about. A small private enum in the adapter, with one constant per action carrying the id of its view, gives each of them a name and ties that name to the layout in one spot. The row then keeps a map from action to view, built once when the holder is created. Each branch of the type selection yields a set of those constants, and the loop asks whether an action belongs to the set.

I considered naming the integers with constants and leaving the list alone. That would read better, but the constants would still have to agree with the order of the list, so the same mistake stays possible. Four separate view properties would remove the ordering too, but the loop that resets visibility and the listener for every action would then need its own list of them, and a new view could be forgotten there. Building the map from all the enum constants means a new action takes part in the lookup and the reset as soon as it is declared.

A set suits the result better than a list, since the loop only tests membership and order carries no meaning. Moving to it touches every branch, including the ones that offer nothing. The assignment, discussion and library branches are each squeezed onto one line, with several statements separated by semicolons and the result at the very end, where it is easiest to miss. I lay them out the way the virtual class branch already is, so the last expression in each branch is plainly the set of actions it offers.

Take a virtual class bound while the add button's visibility value is true. Today teacher is true, the branch gives listOf(2, 3), and the loop shows the views at indexes 2 and 3 and hides those at 0 and 1. With the new code the branch gives the set of JOIN and DELETE, the loop shows the views mapped to those two, and LIKE and RATE are gone. If the value is false or not yet set, teacher is false and the row shows join alone, both before and after.

Take also an attachment whose liked is true and whose isRated is true. The present lines select the view at index 0, disable the one at index 1 and return listOf(0, 1), so like appears selected and rate appears disabled. The new lines select the view mapped to LIKE, disable the one mapped to RATE and return both constants, which gives the same row. A null attachment still leads to an unselected like and an enabled rate, because the comparisons with true are untouched.

Recycling needs care, since one holder can serve different types over time. The loop has to keep visiting every action on each bind, and not just those in the set, or a row that last showed an attachment would keep its like button when it becomes an assignment. Iterating over the whole map preserves that. The listener still passes the clicked view itself, so whatever tells actions apart by view id gets the same ids as before.

Nothing outside the adapter should have to move. The fragment constructs it with the view model and a lambda returning its type, and that constructor is unaffected. The enum can be private, because only the holder nested in the same class uses it. The class comment does say that rows pick actions by index, which would become false, so it has to describe the named actions instead.

A test should pin the visible actions for each type, with and without the teacher condition: none for assignments and libraries, join with optional delete for classes, optional delete for discussion rooms, and like with rate for attachments. It is also worth binding one holder first as an attachment and then as an assignment, checking that all four actions end up hidden. A last case should check the selected state on the like view and the enabled state on the rate view by their ids, as those are the two a shifted position would silently swap.

@@ -2,7 +2,7 @@
  * Shows one row per item of the content type that the type function returns, reading the count and
  * each item from the view model when needed. Because type is read on every call, the adapter
  * follows the fragment's current filter; the caller must call notifyDataSetChanged after the type
- * changes. Each row picks its visible actions by their index in actions.
+ * changes. Each row names the actions it offers for its type and hides all the others.
  */
 package com.dratelin.courses.details
 
@@ -43,48 +43,67 @@
         else -> viewModel.getAttachmentsCountBy(type())
     }
 
+    /**
+     * The actions a row can offer, each with the id of its view in the row layout. The order of
+     * the constants has no meaning.
+     */
+    private enum class RowAction(val viewId: Int) {
+        LIKE(R.id.text_view_row_course_content_like),
+        RATE(R.id.text_view_row_course_content_rate),
+        JOIN(R.id.text_view_row_course_content_join),
+        DELETE(R.id.text_view_row_course_content_delete)
+    }
+
     internal inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
         private val title: TextView = view.findViewById(R.id.text_view_row_course_content_title)
         private val subtitle: TextView = view.findViewById(R.id.text_view_row_course_content_subtitle)
-        /**
-         * Indexes 0 to 3 are like, rate, join and delete. The shown lists in bind refer to these
-         * positions, so this order must stay as it is.
-         */
-        private val actions = listOf(R.id.text_view_row_course_content_like, R.id.text_view_row_course_content_rate,
-            R.id.text_view_row_course_content_join, R.id.text_view_row_course_content_delete).map { view.findViewById<TextView>(it) }
+        /** The view of every action, looked up once per holder. bind shows or hides each of them. */
+        private val actions: Map<RowAction, TextView> =
+            RowAction.values().associate { it to view.findViewById<TextView>(it.viewId) }
 
         override fun bind(position: Int) {
             // Uses the add button's visibility as the teacher check, so delete is offered only
             // while that value is true.
             val teacher = viewModel.addButtonVisibility.value == true
-            val shown: List<Int> = when (type()) {
-                HOMEWORKS_TYPE, EXAMS_TYPE -> viewModel.getAssignmentBy(type(), position).let { title.text = it?.title; subtitle.text = null; emptyList() }
+            val shown: Set<RowAction> = when (type()) {
+                HOMEWORKS_TYPE, EXAMS_TYPE -> viewModel.getAssignmentBy(type(), position).let { assignment ->
+                    title.text = assignment?.title
+                    subtitle.text = null
+                    emptySet()
+                }
                 VCRS_TYPE -> viewModel.getVcrBy(position).let { vcr ->
                     title.text = vcr?.title
                     subtitle.text = listOfNotNull(vcr?.date, vcr?.time).joinToString(" ")
-                    // A class always shows join (2). A teacher also gets delete (3), giving
-                    // listOf(2, 3).
-                    if (teacher) listOf(2, 3) else listOf(2)
+                    // A class always offers join. A teacher also gets delete.
+                    if (teacher) setOf(RowAction.JOIN, RowAction.DELETE) else setOf(RowAction.JOIN)
                 }
-                DISCUSSIONS_TYPE -> viewModel.getDiscussionRoomBy(position).let { title.text = it?.title; subtitle.text = null; if (teacher) listOf(3) else emptyList() }
-                TELE_SCHOOL_TYPE -> viewModel.getAttachment(position).let { title.text = it?.title ?: it?.attachmentTitle; subtitle.text = null; emptyList() }
+                DISCUSSIONS_TYPE -> viewModel.getDiscussionRoomBy(position).let { room ->
+                    title.text = room?.title
+                    subtitle.text = null
+                    if (teacher) setOf(RowAction.DELETE) else emptySet()
+                }
+                TELE_SCHOOL_TYPE -> viewModel.getAttachment(position).let { library ->
+                    title.text = library?.title ?: library?.attachmentTitle
+                    subtitle.text = null
+                    emptySet()
+                }
                 else -> viewModel.getAttachmentBy(type(), position).let { attachment ->
                     title.text = attachment?.attachmentTitle
                     // A missing like count shows as 0, and a missing rate as the text "0".
                     subtitle.text = itemView.context.getString(R.string.label_course_content_counts, attachment?.likeCount ?: 0, attachment?.rate ?: "0")
                     // An item the user has already liked shows the like view as selected. Rating
                     // is disabled once the item has been rated.
-                    actions[0].isSelected = attachment?.liked == true
-                    actions[1].isEnabled = attachment?.isRated != true
-                    listOf(0, 1)
+                    actions.getValue(RowAction.LIKE).isSelected = attachment?.liked == true
+                    actions.getValue(RowAction.RATE).isEnabled = attachment?.isRated != true
+                    setOf(RowAction.LIKE, RowAction.RATE)
                 }
             }
             // Every action's visibility and listener are set on each bind, so a recycled row never
             // keeps another type's actions. The clicked view is passed along so the fragment can
             // tell the action apart by its id.
-            actions.forEachIndexed { index, view ->
-                view.visibility = if (index in shown) View.VISIBLE else View.GONE
+            actions.forEach { (action, view) ->
+                view.visibility = if (action in shown) View.VISIBLE else View.GONE
                 view.setOnClickListener { onItemClicked(it, this) }
             }
         }
